The shared background handler, which delays and schedules ad work, can be started but never stopped. Its thread keeps running for the whole process, even after the host is done with ads. And if that thread's loop ends for any reason, every later call keeps returning the dead handler. Posts to it then fail silently. Hosts need a supported way to shut the background thread down. After a shutdown, or after the thread dies on its own, the next request for the handler should get a working one again. Callers should also be able to check whether the thread is running.

`getHandler` creates the background handler lazily. It checks `checkInit`, and then, with double-checked locking on the class, it builds a `HandlerThread` whose name comes from a decrypted prefix plus the host package name. It starts the thread and wraps its looper in `adInfo`. The thread object is a local, so nothing keeps it. The only route back to it is `adInfo.getLooper()`. Nothing in the class ever quits that looper. The thread therefore lives as long as the process does.

The second weakness is in the lazy check. It tests only `adInfo == null`. Once the field is set, it is never looked at again. If the looper is quit, whether by a host that reached it through the public `adInfo` field or otherwise, the thread ends but `adInfo` still holds the handler. Every later `getHandler()` returns it. Splash code in the program calls `getHandler().postDelayed(...)` and `removeCallbacks(...)` on the result. `postDelayed` on a quit looper returns false and the runnable is dropped, so a splash timeout would never fire, with no error raised.

I want two additions and one change in behaviour. The first addition is a public `releaseHandler()` that quits the background looper and clears `adInfo`. The second is a public `isHandlerAlive()` that reports whether the current handler's thread is still running. The change is that `getHandler()` treats a dead thread like a missing one and builds a fresh thread and handler.

I considered keeping the `HandlerThread` in a new private field and quitting through it. The code itself makes that fragile, because `adInfo` is a public mutable field. Something else may assign it, and a separate thread field could then disagree with it. Working from `adInfo.getLooper().getThread()` and `adInfo.getLooper()` keeps a single source of truth. It also covers a handler that was set from outside. For the same reason, `releaseHandler` refuses to quit the main looper. If anyone ever stores a main-thread handler in `adInfo`, quitting that looper would throw and would be disastrous anyway. In that case release only clears the field.

`releaseHandler` uses `quitSafely` rather than `quit`. Messages that are already due still run, and delayed ones are discarded. That suits a shutdown path better than dropping work that is about to run. Release takes the same class lock as `getHandler`, so a release cannot interleave with a half-finished creation. `releaseHandler` does not call `checkInit`. Releasing before init is harmless: `adInfo` is null and nothing happens. `isHandlerAlive` also does not require init. It only reads the field and is null-safe.

One edge case comes with `quitSafely`. Right after the call, the old thread may still be alive while it drains due messages. That does no harm, because `adInfo` is already null, so the next `getHandler()` builds a new thread regardless. The new thread gets the same name as before, which is fine because `HandlerThread` names need not be unique. A looper quit from outside behaves slightly differently. It may look alive for a moment until the thread exits. After that, the next `getHandler()` replaces it. The outer unsynchronised check now calls `isHandlerAlive()`, which reads `adInfo` once into a local, so a concurrent release cannot make it dereference null.

Here are two examples. Before init, nothing changes. `getHandler()` still throws from `checkInit`, because that check comes first. After init, with no handler yet, today the first call creates thread T1 and returns H1, and every later call returns H1. With the change, the first call also creates T1 and H1, and `isHandlerAlive()` is true. After `releaseHandler()`, today there is no such method at all. With the change, T1's looper quits safely and `adInfo` is null. `isHandlerAlive()` is then false, and the next `getHandler()` returns a new H2 on a new thread T2. If the looper of H1 is quit directly and T1 exits, today `getHandler()` keeps returning H1 and posts return false. With the change, it returns a fresh H2.

The existing callers keep working unchanged. They call `getHandler()`, `getMainHandler()`, `getContext()`, `getApplication()` and `getHostPackageName()`, and none of their signatures move. Tests should check several things. Repeated `getHandler()` returns the same instance while its thread lives. After `releaseHandler()` the old looper is quitting and a new handler with a live thread is handed out. Release twice in a row is a no-op. A main-looper handler placed in `adInfo` is cleared but its looper is not quit. A handler whose thread has exited is replaced on the next call.

@@ -23,7 +23,7 @@
 public final class AppContextHolder {
     // Main thread Handler
     public static Handler enabled = new Handler(Looper.getMainLooper());
-    // Child thread Handler
+    // Child thread Handler, recreated on demand if its thread is released or dies
     public static Handler adInfo;
     public static Context closeAd;
     public static String imageReady;
@@ -64,10 +64,10 @@
     public static Handler getHandler() {
         // Check if initialized
         checkInit();
-        if (adInfo == null) {
+        if (!isHandlerAlive()) {
             synchronized (AppContextHolder.class) {
-                if (adInfo == null) {
-                    // Child thread loop
+                if (!isHandlerAlive()) {
+                    // Child thread loop (new one if the previous thread has ended)
                     HandlerThread thread = new HandlerThread(Base64DecryptUtils.decrypt(new byte[]{}, 32)
                             + closeAd.getPackageName());
                     if (!thread.isAlive()) {
@@ -78,6 +78,29 @@
             }
         }
         return adInfo;
+    }
+
+    /**
+     * Stops the child thread loop. Messages already due are still delivered,
+     * pending delayed ones are dropped. The next call to getHandler() starts a new thread.
+     */
+    public static void releaseHandler() {
+        synchronized (AppContextHolder.class) {
+            Handler handler = adInfo;
+            adInfo = null;
+            // Never quit the main looper, only our own child thread loop
+            if (handler != null && handler.getLooper() != Looper.getMainLooper()) {
+                handler.getLooper().quitSafely();
+            }
+        }
+    }
+
+    /**
+     * Whether the child thread Handler exists and its thread is still running
+     */
+    public static boolean isHandlerAlive() {
+        Handler handler = adInfo;
+        return handler != null && handler.getLooper().getThread().isAlive();
     }
 
     public static Application getApplication() {
